FieldSlotLambda keeps the arguments of its three variants in slots typed Any?, and invoke casts them back by position. If a constructor and its branch in invoke ever disagree about the order, the file still compiles and the failure only appears as a ClassCastException during composition. The last branch is also a bare else, so nothing ties it to the calendar variant. The compiler should check that each variant's stored arguments match what invoke reads, and that every variant is handled. The public constructors, the readable properties and what each variant composes must stay as they are.

The class holds a classId, a boolean refresh and four properties, first to fourth, all declared Any?. Each of the three public constructors delegates to the private one with a literal classId of 0, 1 or 2 and its arguments in a fixed order. invoke switches on classId and casts each slot back to the type it expects. The agreement between the two ends exists only in the heads of the people who maintain them.

That agreement is correct today. Variant 1 stores a Modifier, an EnterTransitionImpl, an ExitTransitionImpl and a String, and its branch casts first to fourth to those types in that order. The problem is that nothing enforces it. The existing class comment admits this when it says that a mismatch would fail on the casts in invoke. The private constructor stops outside code from mixing the layouts, but it does not stop a slip inside this file.

Suppose someone reorders the second constructor and delegates with this(1, z, modifier, exitTransitionImpl, enterTransitionImpl, str). Under the present lines that compiles, because every slot accepts Any?. The object is built without complaint, and the first invoke throws a ClassCastException when this.second is cast to EnterTransitionImpl. With typed storage, the same swap is rejected at the constructor call, because an ExitTransitionImpl is not an EnterTransitionImpl. The mistake moves from composition time to compile time.

The when has a second soft spot. Variants 0 and 1 are matched by number, while the calendar variant is whatever falls into else. If a fourth variant were stored with classId 3 and its branch forgotten, invoke would send it into the calendar branch and fail on a cast to Function5 or a later one. I want the calendar branch to be named, and a missing branch to be a compile error.

My plan is a private sealed class, Slots, nested in FieldSlotLambda, with one subclass per variant. Slots carries classId and refresh and declares first to fourth as abstract Any? properties. Each subclass overrides those four with the exact types that its public constructor takes. Kotlin allows a val to be overridden with a more specific type, so FieldBoxSlots can declare first as MutableState<Boolean> and second as ComposableLambdaImpl while still satisfying the general declaration.

FieldSlotLambda then holds a single private slots value, and invoke branches on its subclass. In each branch the local slots is smart-cast, so val state = slots.first already has the type MutableState<Boolean> and needs no cast. I bind the subject with when (val slots = this.slots), so that the smart cast rests on a local value.

I considered giving the subclass properties descriptive names such as state or content. The six existing properties are public, though, and other files may read them, so first to fourth have to survive with the type Any?. Descriptive names would then need a second set of getters in every subclass to map them back, or each argument would be stored twice. Narrowing the existing names avoids both, and the local variables in invoke already give each slot a readable name where it is used.

Another option is to pass the private constructor a lambda that captures the typed arguments and does the composing. That also removes the casts, but the public properties would still need their own copy of the arguments, and the body of each variant would have to move out of invoke. Splitting the file into three classes would be cleaner still, yet every call site of these constructors would have to change, which is too much for what this work is meant to achieve.

The public surface keeps its shape. classId, refresh and first to fourth become getters that read from slots, with the same names and the same declared types. For a call such as FieldSlotLambda(true, modifier, enter, exit, "label", 0), the present code gives classId 1, refresh true and fourth equal to "label". The new code gives the same three values, because VisibilitySlots passes 1 and z to Slots and keeps str as fourth. The trailing i is ignored before and after, since neither delegation forwards it.

The branches that use this.refresh can stay as they are, because the getter returns the boolean the constructor received. That covers the AnimatedVisibility call and the Calendar call. I leave the cast of obj to GapComposer alone as well: it belongs to the untyped Function2 signature of invoke, not to the slots, and typed storage cannot help with it.

The returns need a small rearrangement. Today each branch ends with return unit, where unit is a local set to Unit at the top of invoke. Once else is gone, I prefer not to depend on the compiler recognising that no path falls out of the when. A single return Unit after it states the result once for all three variants, and the local becomes unnecessary. Callers still receive Unit in every case.

The UNCHECKED_CAST suppression stays on invoke. The casts to MutableState<Boolean>, Function5, Function0 and Function1 that needed it disappear, but the body of variant 0 probably still casts a remembered value to a generic function type. I should check that before anyone tries to drop the annotation. Keeping it does no harm in the meantime.

Several comments become false and have to follow. The opening comment says that invoke casts the slots back, and the class comment explains the private constructor by the casts that would fail. Both should describe the Slots subclasses instead. The comments on the second and third constructors still hold, since their arguments do fill first to fourth in the stated order and z still lands in refresh.

Most of the gain is checked by the compiler, so tests only need to pin down what must not move. One test per public constructor should assert classId, refresh and the identity of first to fourth against the arguments passed in, which would catch a getter wired to the wrong slot. A composition test for each variant should confirm that it still shows its content and that invoke returns Unit. For variant 1, running it with refresh false as well as true would show that the flag still reaches AnimatedVisibility.

@@ -1,9 +1,9 @@
 /*
- * Packs three unrelated composable two-argument functions into one class, picked by classId: 0
+ * Packs three unrelated composable two-argument functions into one class, numbered by classId: 0
  * lays out a full-width box with focus properties and runs a five-argument content lambda inside
- * it, 1 shows AnimatedVisibility, and 2 shows Calendar. Each public constructor fixes the classId
- * and stores its arguments in refresh and the four generic slots first to fourth. invoke then
- * casts those slots back to the types that constructor stored. The boolean in refresh serves as
+ * it, 1 shows AnimatedVisibility, and 2 shows Calendar. Each public constructor wraps its
+ * arguments in the Slots subclass of its variant, which fixes the classId and keeps the type of
+ * every argument. invoke branches on that subclass. The boolean in refresh serves as
  * the focus key in variant 0, the visibility flag in variant 1 and Calendar's boolean argument in
  * variant 2.
  */
@@ -33,44 +33,46 @@
 import common.ui.components.form.calendar.DateTimeSelection
 
 /**
- * Private, so classId always matches the slot layout written by one of the public constructors; a
- * mismatch would fail on the casts in invoke.
+ * The primary constructor is private, so an instance always holds the slots built by one of the
+ * public constructors. The properties below read from those slots; first to fourth are Any? here
+ * because their types differ between the variants.
  */
 class FieldSlotLambda private constructor(
-    val classId: Int,
-    val refresh: Boolean,
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
-    val fourth: Any?
+    private val slots: Slots
 ) : Function2<Any?, Any?, Any?> {
 
+    val classId: Int get() = this.slots.classId
+    val refresh: Boolean get() = this.slots.refresh
+    val first: Any? get() = this.slots.first
+    val second: Any? get() = this.slots.second
+    val third: Any? get() = this.slots.third
+    val fourth: Any? get() = this.slots.fourth
+
     constructor(refresh: Boolean, state: MutableState<Boolean>, content: ComposableLambdaImpl, mergedTextStyle: TextStyle, interactionSource: MutableInteractionSourceImpl) :
-        this(0, refresh, state, content, mergedTextStyle, interactionSource)
+        this(FieldBoxSlots(refresh, state, content, mergedTextStyle, interactionSource))
 
     /**
      * Variant 1: z becomes the visibility flag, and the modifier, the two transitions and str fill
      * first to fourth.
      */
     constructor(z: Boolean, modifier: Modifier, enterTransitionImpl: EnterTransitionImpl, exitTransitionImpl: ExitTransitionImpl, str: String, i: Int) :
-        this(1, z, modifier, enterTransitionImpl, exitTransitionImpl, str)
+        this(VisibilitySlots(z, modifier, enterTransitionImpl, exitTransitionImpl, str))
 
     /**
      * Variant 2: z moves into refresh, while function5, function0, dateTimeSelection and function1
      * fill first to fourth in the order Calendar takes them.
      */
     constructor(function5: Function5<Any?, Any?, Any?, Any?, Any?, Unit>, function0: Function0<Unit>, z: Boolean, dateTimeSelection: DateTimeSelection, function1: Function1<Any?, Unit>, i: Int) :
-        this(2, z, function5, function0, dateTimeSelection, function1)
+        this(CalendarSlots(z, function5, function0, dateTimeSelection, function1))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val unit = Unit
-        when (this.classId) {
-            0 -> {
-                val state = this.first as MutableState<Boolean>
-                val composableLambdaImpl = this.second as ComposableLambdaImpl
-                val textStyle = this.third as TextStyle
-                val interactionSourceImpl = this.fourth as MutableInteractionSourceImpl
+        when (val slots = this.slots) {
+            is FieldBoxSlots -> {
+                val state = slots.first
+                val composableLambdaImpl = slots.second
+                val textStyle = slots.third
+                val interactionSourceImpl = slots.fourth
                 val composer = obj as GapComposer
                 val intValue = obj2 as Int
                 // Runs unless bit 0 of the mask is clear and its low two bits equal 2; otherwise
@@ -117,33 +119,69 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return unit
             }
-            1 -> {
-                val modifier = this.first as Modifier
-                val enterTransitionImpl = this.second as EnterTransitionImpl
-                val exitTransitionImpl = this.third as ExitTransitionImpl
-                val str = this.fourth as String
+            is VisibilitySlots -> {
+                val modifier = slots.first
+                val enterTransitionImpl = slots.second
+                val exitTransitionImpl = slots.third
+                val str = slots.fourth
                 val composer = obj as GapComposer
                 // A constant mask is converted here on every call, so AnimatedVisibility receives
                 // the same flags no matter what changed.
                 val updateChangedFlags = Stack.updateChangedFlags(1572871)
                 // refresh is the visibility flag, and str goes in the label position.
                 CrossfadeKt.AnimatedVisibility(this.refresh, modifier, enterTransitionImpl, exitTransitionImpl, str, composer, updateChangedFlags)
-                return unit
             }
-            else -> {
-                val function5 = this.first as Function5<Any?, Any?, Any?, Any?, Any?, Unit>
-                val function0 = this.second as Function0<Unit>
-                val dateTimeSelection = this.third as DateTimeSelection
-                val function1 = this.fourth as Function1<Any?, Unit>
+            is CalendarSlots -> {
+                val function5 = slots.first
+                val function0 = slots.second
+                val dateTimeSelection = slots.third
+                val function1 = slots.fourth
                 val composer = obj as GapComposer
                 val updateChangedFlags = Stack.updateChangedFlags(4097)
                 // refresh goes in as Calendar's third argument, between function0 and
                 // dateTimeSelection, following the third constructor's parameter order.
                 Calendar(function5, function0, this.refresh, dateTimeSelection, function1, composer, updateChangedFlags)
-                return unit
             }
         }
+        return Unit
     }
+
+    /**
+     * The arguments of one variant. Each subclass narrows first to fourth to the types its public
+     * constructor takes, so the matching branch of invoke reads them without a cast.
+     */
+    private sealed class Slots(val classId: Int, val refresh: Boolean) {
+        abstract val first: Any?
+        abstract val second: Any?
+        abstract val third: Any?
+        abstract val fourth: Any?
+    }
+
+    /** Variant 0: state, content, merged text style and interaction source. */
+    private class FieldBoxSlots(
+        refresh: Boolean,
+        override val first: MutableState<Boolean>,
+        override val second: ComposableLambdaImpl,
+        override val third: TextStyle,
+        override val fourth: MutableInteractionSourceImpl
+    ) : Slots(0, refresh)
+
+    /** Variant 1: modifier, enter transition, exit transition and label. */
+    private class VisibilitySlots(
+        refresh: Boolean,
+        override val first: Modifier,
+        override val second: EnterTransitionImpl,
+        override val third: ExitTransitionImpl,
+        override val fourth: String
+    ) : Slots(1, refresh)
+
+    /** Variant 2: Calendar's arguments in its own order, apart from the boolean in refresh. */
+    private class CalendarSlots(
+        refresh: Boolean,
+        override val first: Function5<Any?, Any?, Any?, Any?, Any?, Unit>,
+        override val second: Function0<Unit>,
+        override val third: DateTimeSelection,
+        override val fourth: Function1<Any?, Unit>
+    ) : Slots(2, refresh)
 }
